The per-tax breakdown of a sales item in the booking-period report can drop money. For each tax it shows only the first sales entry and the first refund entry that have nonzero taxed units. Any further entries for the same tax in the same list disappear, so the breakdown may not add up to the item's totals. The overall section also depends on how many taxes were collected, not on what is actually shown. A tax whose entries all have zero units can therefore trigger an overall section under a single visible row. Every qualifying entry should appear, and the overall section should follow the visible breakdown.

Today the converter builds the "SalesItemInReport" value in three stages. `collectTaxes` merges the taxes of the sales and refund lists by ID and sorts them by rate. For each collected tax, `getSalesInfoForTax` and `getRefundInfoForTax` then produce at most one row each. Finally an overall section is added when `(sales && refund) || taxes.size() > 1`. Both per-tax builders rely on `findInfoForTax`. It walks the list and returns the first entry whose tax loosely equals the wanted one and whose taxed units are nonzero. Its own comment says so: "the first remaining match wins".

That first-match rule is where the breakdown loses data. Nothing in these lines says a list holds at most one entry per tax. `collectTaxes` deduplicates by ID, which only makes sense if the same tax can turn up more than once. Splitting units in the data type's name also suggests one tax can carry entries in different units. When a second sales entry for tax A exists, its units and gross are silently ignored. The per-tax rows then no longer sum to `getSalesAmountGross()`, and the reader has no hint that anything is missing.

Here is an example. Tax A (7%) has two sales entries: 4 pieces at 40.00 with 2.80 tax, and 2 units at 20.00 with 1.40 tax. There are no refunds. Today `taxes` has one element and one row shows 42.80. Because `sales && refund` is false and `taxes.size()` is 1, no overall section appears. The report shows 42.80 next to an item total that includes the other 21.40. After the change two rows appear, 42.80 and 21.40, in list order. There are now two rows, so the overall sales line also appears and sums them.

The second weakness is the overall condition. The comment in the loop admits that a tax whose entries all have zero taxed units adds no row but still counts in `taxes.size()`. Take taxes A and B, sales only, where B's only entry has zero taxed units. Today the breakdown has one row for A, yet `taxes.size() > 1` adds an overall sales line that repeats the same figure. The section exists to sum a breakdown with more than one line. The honest criterion is the number of rows actually pushed into `taxInfo`. With the new rule this example shows just the row for A and no overall section.

I keep the `(sales && refund)` disjunct. It covers a case the row count can miss. If refund money exists but every refund entry has zero taxed units, the refunds appear only in the overall section. Dropping that disjunct would hide them entirely. So the new condition is `(sales && refund) || rowCount > 1`. `rowCount` is accumulated in the main loop from the sizes of the sales and refund row lists for each tax.

One option is to sum all entries of a tax into one row per side. That fits the "per tax" wording better, but it needs quantities added together. The file never adds `Quantity` values, and entries in different units could not be summed meaningfully anyway. Money can be added, since `taxedAmount.add(taxAmount)` is already used, but a row with a summed amount and one entry's unit count would be wrong. One row per entry avoids both problems. Each label carries exactly the units that entry reports, and each value is exactly that entry's gross.

`getSalesInfoForTax` and `getRefundInfoForTax` differ only in the translation key and in whether the gross is negated. Since both now have to return lists, keeping two copies would double the duplication. I fold them into `getRowsForTax`, which takes the label key and a `negate` flag and collects rows. A small `toRow` turns one entry into a `TextPair`. `toRow` keeps the existing body: it reads `getTaxedAmount()`, `getTaxAmount()` and `getTaxedUnits()`, formats the tax via `tax2string(s.getTax())`, and uses the same parameter map with "quantity" and "tax". The two translation keys move into constants next to `TAX_COMPARATOR`, so the main loop stays readable. The key strings themselves do not change, so existing translations keep working.

`findInfoForTax` becomes `findInfosForTax` and returns every matching entry in list order instead of the first. The matching rule stays exactly as it is: loose tax equality plus nonzero taxed units. Entries with zero units but nonzero amounts remain excluded. Showing them would need a label without a quantity and therefore a new translation key, which is outside what this file can provide.

The order of rows matters for the template. Today each tax contributes its sales row, then its refund row, and taxes follow the rate order from `TAX_COMPARATOR`. I keep that grouping. For each tax all its sales rows are pushed first, then all its refund rows. Within a side the rows follow the order of the entries in `getSalesInfoPerTax()` or `getRefundInfoPerTax()`. When every tax has at most one qualifying entry per list, the taxInfo output is identical to today's: same labels, same values, same sequence.

Refund rows keep their sign convention. The gross of an entry is computed once as `taxedAmount.add(taxAmount)` and negated when the flag is set. A refund entry of 50.00 plus 9.50 still shows -59.50, and a sales entry of 100.00 plus 19.00 still shows 119.00. The overall refund line is untouched and still negates `getRefundAmountGross()`.

Several comments turn false and need updating. These are the file header's description of "a sales and a refund line per tax", the loop comment about `taxes.size()`, the comment on the overall condition saying one tax with sales only never yields overall lines, the javadoc that promised null, and the "first remaining match wins" note. The inner comment saying that two taxes with sales only produce a single overall sales line stays true, because only the nonzero side gets a line inside the section.

No new imports are needed. `List` and `ArrayList` are already imported, and `Quantity` is still used in `toRow`. `collectTaxes` stays as it is, because the merged, rate-sorted tax list is still the right outer loop. The public `convertInstanceForTemplate` keeps its signature and dispatch, and the template ID string stays the same.

Callers will notice three differences, which a test should pin down. A tax with several qualifying entries in one list now yields one row per entry in list order. A second tax that yields no rows no longer forces the overall section. One tax with several sales entries and no refunds now gets an overall sales line. A regression case should confirm that exactly one qualifying entry per tax per list still produces exactly today's rows and overall lines. Another should confirm that refunds without qualifying units still reach the overall section through the `sales && refund` branch.

@@ -1,10 +1,12 @@
 /*
  * Converts a booking-period sales-item preview into a value for the "SalesItemInReport" template.
- * The value holds the item's identity image, name and gross total, a sales and a refund line per
- * tax with unit counts in the labels, and an optional overall section. convertInstanceForTemplate
- * dispatches on the template name. The builder merges and rate-sorts the taxes of both lists, then
- * fills taxInfo per tax, sales before refunds. Per-tax entries are matched on nonzero taxed units
- * rather than amounts. Refund money values are negated for display.
+ * The value holds the item's identity image, name and gross total, one sales or refund line per
+ * per-tax entry with unit counts in the labels, and an optional overall section.
+ * convertInstanceForTemplate dispatches on the template name. The builder merges and rate-sorts
+ * the taxes of both lists, then fills taxInfo per tax, all sales lines before all refund lines, each
+ * side in list order. Per-tax entries are matched on nonzero taxed units rather than amounts. The
+ * overall section follows the number of lines actually shown. Refund money values are negated for
+ * display.
  */
 package com.n4.framework.ui.templates.metacompany.reports.sales.query;
 
@@ -39,6 +41,16 @@
 	
 	private static final Comparator<PDORef<Tax>> TAX_COMPARATOR = new CompareTaxByRate();
 	
+	private static final String PER_TAX_SALES_KEY =
+			"n4.ui.templates.templatevalues." +
+					"n4_ui_templates_sales_reports_SalesItemInReportTemplateValue." +
+					"quantityPerTax.sales";
+	
+	private static final String PER_TAX_REFUNDS_KEY =
+			"n4.ui.templates.templatevalues." +
+					"n4_ui_templates_sales_reports_SalesItemInReportTemplateValue." +
+					"quantityPerTax.refunds";
+	
 	// HELPER METHODS ---------------------------------------------------------
 	
 	private static final N4TemplateValueWithTemplateID convertInstanceForTemplateSalesItemInReport(
@@ -58,30 +70,36 @@
 		// Merging both lists lets a tax with only refunds still produce a refund row.
 		List<PDORef<Tax>> taxes = collectTaxes(s.getSalesInfoPerTax(), s.getRefundInfoPerTax());
 		
-		// A tax whose entries all have zero taxed units adds no row, though it still counts in
-		// taxes.size() below.
+		// Every entry of a tax with nonzero taxed units adds its own row, so a tax listed several
+		// times in one list is shown completely. A tax whose entries all have zero taxed units adds
+		// no row and does not count in rowCount below.
+		int rowCount = 0;
 		for(PDORef<Tax> tax : taxes)
 		{
-			TextPair salesItem = getSalesInfoForTax(tax, salesComponent);
-			TextPair refundItem = getRefundInfoForTax(tax, refundComponent);
-			
-			if(salesItem != null)
-			{
-				t.getTaxInfo().push(salesItem);
-			}
-			
-			if(refundItem != null)
-			{
-				t.getTaxInfo().push(refundItem);
-			}
+			List<TextPair> salesRows =
+					getRowsForTax(tax, salesComponent, PER_TAX_SALES_KEY, false);
+			List<TextPair> refundRows =
+					getRowsForTax(tax, refundComponent, PER_TAX_REFUNDS_KEY, true);
+			
+			for(TextPair row : salesRows)
+			{
+				t.getTaxInfo().push(row);
+			}
+			
+			for(TextPair row : refundRows)
+			{
+				t.getTaxInfo().push(row);
+			}
+			
+			rowCount += salesRows.size() + refundRows.size();
 		}
 		
 		// Determine if there's even something overall to report
 		boolean sales = !s.getSalesUnits().getValue().isZero();
 		boolean refund = Money.isNotZero(s.getRefundAmountGross());
-		// The overall section appears only when both sales and refunds exist or more than one tax
-		// was collected; one tax with sales only yields no overall lines.
-		if((sales && refund) || taxes.size() > 1)
+		// The overall section appears only when both sales and refunds exist or the per-tax
+		// breakdown has more than one row; a single row already shows the whole picture.
+		if((sales && refund) || rowCount > 1)
 		{
 			// Inside the section only the nonzero side gets a line, so two taxes with sales only
 			// produce a single overall sales line.
@@ -147,79 +165,66 @@
 	}
 	
 	/**
-	 * Returns null when no entry for this tax has nonzero taxed units; otherwise the label carries
-	 * the unit count and the tax text.
+	 * Returns one row per entry of this tax with nonzero taxed units, in the order of the list,
+	 * or an empty list when there is no such entry.
 	 */
-	private static TextPair getSalesInfoForTax(
+	private static List<TextPair> getRowsForTax(
 			PDORef<Tax> tax,
-			DataList<SalesReportTaxAmountsAndUnitsPerTax> list)
-	{
-		SalesReportTaxAmountsAndUnitsPerTax s = findInfoForTax(tax, list);
-		if(s == null)
-		{
-			return null;
-		}
-		
+			DataList<SalesReportTaxAmountsAndUnitsPerTax> list,
+			String labelKey,
+			boolean negate)
+	{
+		List<TextPair> rows = new ArrayList<TextPair>();
+		for(SalesReportTaxAmountsAndUnitsPerTax s : findInfosForTax(tax, list))
+		{
+			rows.add(toRow(s, labelKey, negate));
+		}
+		return rows;
+	}
+	
+	/**
+	 * The label carries the entry's unit count and the tax text, the value the entry's gross
+	 * amount, negated when negate is set.
+	 */
+	private static TextPair toRow(
+			SalesReportTaxAmountsAndUnitsPerTax s,
+			String labelKey,
+			boolean negate)
+	{
 		Money taxedAmount = s.getTaxedAmount();
 		Money taxAmount = s.getTaxAmount();
 		Quantity taxedUnits = s.getTaxedUnits();
 		String taxLabel = tax2string(s.getTax());
 		
 		String label = I18N.translateWithParams(
-				"n4.ui.templates.templatevalues." +
-						"n4_ui_templates_sales_reports_SalesItemInReportTemplateValue." +
-						"quantityPerTax.sales",
+				labelKey,
 				I18N.asParameterMap(
 						"quantity", FormatHelper.formatQuantityWithXForPieces(taxedUnits),
 						"tax", taxLabel));
-		// Gross per tax: 10 units taxed at 100.00 with 19.00 tax show 119.00.
-		String value = FormatHelper.formatMoney(taxedAmount.add(taxAmount));
+		// Gross per entry: 10 units taxed at 100.00 with 19.00 tax show 119.00; refunds show the
+		// same sum negated, so 50.00 plus 9.50 shows as -59.50.
+		Money gross = taxedAmount.add(taxAmount);
+		String value = FormatHelper.formatMoney(negate ? gross.negate() : gross);
 		
 		return new TextPair(label, value);		
 	}
 	
-	private static TextPair getRefundInfoForTax(
+	private static List<SalesReportTaxAmountsAndUnitsPerTax> findInfosForTax(
 			PDORef<Tax> tax,
 			DataList<SalesReportTaxAmountsAndUnitsPerTax> list)
 	{
-		SalesReportTaxAmountsAndUnitsPerTax s = findInfoForTax(tax, list);
-		if(s == null)
-		{
-			return null;
-		}
-		
-		Money taxedAmount = s.getTaxedAmount();
-		Money taxAmount = s.getTaxAmount();
-		Quantity taxedUnits = s.getTaxedUnits();
-		String taxLabel = tax2string(s.getTax());
-		
-		String label = I18N.translateWithParams(
-				"n4.ui.templates.templatevalues." +
-						"n4_ui_templates_sales_reports_SalesItemInReportTemplateValue." +
-						"quantityPerTax.refunds",
-				I18N.asParameterMap(
-						"quantity", FormatHelper.formatQuantityWithXForPieces(taxedUnits),
-						"tax", taxLabel));
-		// Same gross sum as for sales but negated, so 50.00 plus 9.50 shows as -59.50.
-		String value = FormatHelper.formatMoney(taxedAmount.add(taxAmount).negate());
-		
-		return new TextPair(label, value);		
-	}
-	
-	private static SalesReportTaxAmountsAndUnitsPerTax findInfoForTax(
-			PDORef<Tax> tax,
-			DataList<SalesReportTaxAmountsAndUnitsPerTax> list)
-	{
+		List<SalesReportTaxAmountsAndUnitsPerTax> result =
+				new ArrayList<SalesReportTaxAmountsAndUnitsPerTax>();
 		for(SalesReportTaxAmountsAndUnitsPerTax s : list)
 		{
-			// An entry with zero taxed units is skipped even if its amounts are nonzero; the first
-			// remaining match wins.
+			// An entry with zero taxed units is skipped even if its amounts are nonzero; all
+			// remaining matches are kept in list order.
 			if(s.getTax().looseEquals(tax) && !s.getTaxedUnits().getValue().isZero())
 			{
-				return s;
-			}
-		}
-		return null;
+				result.add(s);
+			}
+		}
+		return result;
 	}
 	
 	private static String tax2string(PDORef<Tax> taxRef)
